Let an app built on the shared login screen leave Facebook login out. Today every such app gets the Facebook button and the Facebook callback setup as soon as the login view is created, and a subclass has no supported way to decline. An app that offers only email and password login therefore shows an option it does not want. A subclass should be able to say that it does not offer Facebook login. The button should then be gone and the screen should do no Facebook setup. Apps that say nothing must keep today's behaviour without any change to their code.

The login screen is an abstract fragment, and each app fills in what differs: the registration, reset password, main activity and tutorial classes, and the logo through logoResId(). Facebook login is not among those choices. In onViewCreated the fragment always creates a CallbackManager and always registers a FacebookCallback with LoginManager. Independently of that, initClickListeners always gives btnFacebookLogin a listener that calls logInWithReadPermissions. Nothing in that path asks the subclass anything.

The need is therefore a missing option, not a wrong result. A subclass could override onViewCreated and hide the button after calling super, but by then the callback manager has been created and registerCallback has run. It would also have to find the button by itself, because it has no part in how the base class sets it up. For an app that has no Facebook configuration, even that setup is unwelcome, since LoginManager.getInstance() probably expects the SDK to be initialised first.

I want the option to look like the choices that subclasses already make. chooseTutorialClass is the nearest precedent, because it is nullable and so lets an app decline the tutorial. For Facebook there is no class to supply, so a Boolean property fits better than a nullable value. I call it isFacebookLoginEnabled and place it right after chooseTutorialClass, where someone writing a subclass already looks.

The property has to be open with a default of true, not abstract. LoginFragment is a Java class that extends this one, and an abstract member would stop it from compiling until it gained an override. With a default getter it inherits true and needs no change. If a Java subclass does want to decline, it overrides a method that is also named isFacebookLoginEnabled and returns false. newInstance is not involved, so the callers that create the fragment through it are unaffected.

Inside the fragment, the Facebook work is split between two methods. Checking the property in both would work, but the two checks would have to stay in agreement, because the click listener reads mCallbackManager and that field is lateinit. If the setup were skipped while the listener remained, a tap would throw an UninitializedPropertyAccessException. I prefer one decision in onViewCreated and one method, initFacebookLogin, that holds the callback manager, the callback registration and the click listener together.

That arrangement also keeps the ordering that the present comment insists on, namely that the callback manager must be set before the listener can fire. Within initFacebookLogin the assignment comes first, registerCallback second and the listener last. The Facebook listener is now attached before the other click listeners instead of among them, but this makes no difference, because all of it happens during the same onViewCreated call, before the user can tap anything.

When the property is false, onViewCreated sets btnFacebookLogin.visibility to View.GONE. I choose GONE over INVISIBLE because an invisible button would still leave an empty gap in the form. Merely disabling the button would be worse still, since it would advertise a login method that the app does not have. View is already imported for the onViewCreated signature, so no new import is needed. If the layout has a separator or caption that belongs to the button, it would stay visible, so the layout still has to be checked for that.

Take a subclass that overrides nothing new. Under the present lines, creating the view sets the logo, creates the callback manager, registers the callback and makes the button call logInWithReadPermissions with "email" and "public_profile". Under the new lines isFacebookLoginEnabled is true, initFacebookLogin runs and the same calls happen with the same two permissions. On success the user id still goes to mPresenter.loginOauth, and logOut still follows it. Cancelling or failing still only writes a log entry.

Now take a subclass that wants isFacebookLoginEnabled to be false. Under the present lines there is nothing to override, so the button gets its listener and the callback is registered anyway. Under the new lines the value false leads to the else branch. The button becomes GONE, mCallbackManager stays unset, and neither registerCallback nor logInWithReadPermissions is called from this screen. The calls that follow, initClickListeners and mPresenter.initializeTutorial, run in both cases, so the rest of the screen is set up as before.

One edge case is a view that is created more than once for the same fragment, for example after a configuration change. The property is read in every onViewCreated call, so a freshly inflated button is hidden again each time, and no state has to be remembered. The other side of this is that a value which changes while the view is on screen has no effect until the next view is created. I state that in the property's documentation, because a subclass might otherwise expect it to act immediately.

The comments need to follow the code. The one on mCallbackManager says only "Facebook", and it should now warn that the field is unset when Facebook login is off, because a later reader of that field could otherwise hit the lateinit exception. The class comment at the top lists what subclasses supply, so it should also mention that they may turn Facebook login off. The remark about ordering moves along with the code it describes.

A test should pin down both values. With a subclass that leaves the default alone, the Facebook button is not hidden by the fragment and has a click listener. With a subclass that returns false, the button's visibility is View.GONE after onViewCreated, and the login, registration and forgotten password controls still have their listeners. Recreating the view in the false case and checking the visibility again would cover the repeated read. It is also worth compiling a Java subclass without the override, since that is the compatibility promise the default exists for.

@@ -3,7 +3,7 @@
  * presenter reports back through the LoginView callbacks. Email/password login, the keyboard Done
  * key and Facebook login all end in presenter calls. The presenter then answers with button
  * enabling, info dialogs, the main screen or the tutorial. Subclasses supply the fragment and
- * activity classes to navigate to and the logo drawable.
+ * activity classes to navigate to and the logo drawable, and may turn Facebook login off.
  */
 package com.telrivel.common.ui.login
 
@@ -53,7 +53,8 @@
     }
 
     /**
-     * Facebook
+     * Facebook. Set by initFacebookLogin only, so it stays uninitialized when
+     * [isFacebookLoginEnabled] is false and must not be read in that case.
      */
     private lateinit var mCallbackManager: CallbackManager
 
@@ -86,27 +87,13 @@
 
         binding.ivLogo.setImageResource(logoResId())
 
-        // A new CallbackManager is created each time the view is created. The Facebook button
-        // passes it to logInWithReadPermissions, so it must be set before the listeners below can
-        // fire.
-        mCallbackManager = CallbackManager.Factory.create()
-        LoginManager.getInstance().registerCallback(mCallbackManager, object : FacebookCallback<LoginResult> {
-            override fun onSuccess(loginResult: LoginResult) {
-                Timber.d("Facebook user id ${loginResult.accessToken.userId}")
-                // Only the Facebook user id goes to the presenter. The SDK session is then logged
-                // out, so the SDK keeps no logged-in state after handing the id over.
-                mPresenter.loginOauth(loginResult.accessToken.userId)
-                LoginManager.getInstance().logOut()
-            }
-
-            override fun onCancel() {
-                Timber.d("Facebook Login was canceled")
-            }
-
-            override fun onError(exception: FacebookException) {
-                Timber.e("Facebook Error: ${exception.message}")
-            }
-        })
+        if (isFacebookLoginEnabled) {
+            initFacebookLogin()
+        } else {
+            // Without initFacebookLogin the button has no click listener, so it is taken off the
+            // screen.
+            binding.btnFacebookLogin.visibility = View.GONE
+        }
 
         initClickListeners()
         mPresenter.initializeTutorial()
@@ -125,10 +112,6 @@
             }
             tvForgotPassword.setOnClickListener {
                 mAppActivity.mBackstack?.push(ResetPasswordFragmentAbs.newInstance(resetPasswordClass))
-            }
-            btnFacebookLogin.setOnClickListener {
-                LoginManager.getInstance().logInWithReadPermissions(this@LoginFragmentAbs,
-                    mCallbackManager, listOf("email", "public_profile"))
             }
 
             // Done on the password keyboard hides the keyboard and logs in, the same as the
@@ -149,6 +132,38 @@
         }
     }
 
+    /**
+     * Holds all Facebook setup of this screen. Called only when [isFacebookLoginEnabled] is true.
+     */
+    private fun initFacebookLogin() {
+        // A new CallbackManager is created each time the view is created. The Facebook button
+        // passes it to logInWithReadPermissions, so it must be set before the listener below can
+        // fire.
+        mCallbackManager = CallbackManager.Factory.create()
+        LoginManager.getInstance().registerCallback(mCallbackManager, object : FacebookCallback<LoginResult> {
+            override fun onSuccess(loginResult: LoginResult) {
+                Timber.d("Facebook user id ${loginResult.accessToken.userId}")
+                // Only the Facebook user id goes to the presenter. The SDK session is then logged
+                // out, so the SDK keeps no logged-in state after handing the id over.
+                mPresenter.loginOauth(loginResult.accessToken.userId)
+                LoginManager.getInstance().logOut()
+            }
+
+            override fun onCancel() {
+                Timber.d("Facebook Login was canceled")
+            }
+
+            override fun onError(exception: FacebookException) {
+                Timber.e("Facebook Error: ${exception.message}")
+            }
+        })
+
+        binding.btnFacebookLogin.setOnClickListener {
+            LoginManager.getInstance().logInWithReadPermissions(this@LoginFragmentAbs,
+                mCallbackManager, listOf("email", "public_profile"))
+        }
+    }
+
     override fun loginButtonEnableChanged(isEnabled: Boolean) {
         with(binding) {
             btnLogin.isEnabled = isEnabled
@@ -196,6 +211,14 @@
     abstract val mainActivityClass: Class<MainActivityAbs>
     abstract val chooseTutorialClass: Class<ChooseTutorialFragmentAbs>?
 
+    /**
+     * Whether this screen offers Facebook login. Subclasses override it with false to hide the
+     * button and skip all Facebook setup. It is read each time the view is created, so a changed
+     * value has no effect on a view that already exists.
+     */
+    open val isFacebookLoginEnabled: Boolean
+        get() = true
+
     @DrawableRes
     abstract fun logoResId(): Int
 }
